The order list and the teacher list can only be requested with their filters filled in: a date for orders, a category and an organisation for teachers. Screens that want the unfiltered list must send blank or made-up values. Let callers leave these filters out of the request, without changing existing calls.

In `getMineOrder`, `date` is a non-null `String`, so Retrofit always writes it into the URL. In `getTeacherList` the same holds for `category`, and `organId` is a plain `Int` that always goes out as `mhm_id`. A caller who wants no filter can only send a blank text or pick some number, and the server then has to guess that this means "no filter". The types are the cause, because they give the caller no way to express absence.

Retrofit already skips a `@Query` argument that is null, so nullable parameters are enough. I also default them to null so that a caller can simply not mention the filter. The alternative is a second method per endpoint without the query, but that duplicates the path and the paging parameters, and the teacher list would need one variant per combination of filters. Turning an empty string into an omitted parameter is also wrong here, since it would alter requests that are sent today.

For example, `getMineOrder("all", "", 1, 20)` requests `user/order/all?date=&pageNum=1&pageSize=20`, and it keeps doing so. With the new signature, `getMineOrder(type = "all", page = 1, count = 20)` requests `user/order/all?pageNum=1&pageSize=20`. Likewise `getTeacherList(1, 20, "", 0)` still sends `category=&mhm_id=0`, while `getTeacherList(1, 20)` sends only `pageNum` and `pageSize`.

Parameter order and query names stay as they are, so existing positional calls compile and send the same URL. Because `date` sits before the paging parameters, leaving it out requires named arguments for `page` and `count`; passing null positionally works too. Both comments need updating, since they say the values are always sent. A test against a mock web server should pin down three cases: null omits the parameter, an empty string still produces a blank value, and each teacher filter can be omitted independently. How the server answers when a filter is absent still has to be checked before a screen relies on it.

@@ -305,13 +305,15 @@
     fun cancelThirdBind(@Field("type") type: String, @Field("verify") verify: String): Single<DataBean<Any>>
 
     /**
-     * type fills the last path segment and selects which order list is returned. date is always
-     * sent, so an empty string produces a blank date query value rather than omitting it.
+     * type fills the last path segment and selects which order list is returned. date is an
+     * optional filter: when it is null or left out, Retrofit omits the date query. An empty string
+     * is still sent and produces a blank date query value. Leaving date out means naming the
+     * paging arguments that follow it.
      */
     @GET("user/order/{type}")
     fun getMineOrder(
         @Path("type") type: String,
-        @Query("date") date: String,
+        @Query("date") date: String? = null,
         @Query("pageNum") page: Int,
         @Query("pageSize") count: Int
     ): Single<DataBean<PageDataBean<MineOrderBean>>>
@@ -585,14 +587,17 @@
     ): Single<ArrayDataBean<CourseBean>>
 
     /**
-     * organId goes out under the query name mhm_id, and category is always sent, even when empty.
+     * organId goes out under the query name mhm_id. category and organId are independent optional
+     * filters: Retrofit omits the query of each one that is null or left out. Any other value is
+     * sent as it is, so an empty category still produces a blank category query value and an
+     * organId of 0 is sent as 0.
      */
     @GET("user/teacher/list")
     fun getTeacherList(
         @Query("pageNum") page: Int,
         @Query("pageSize") count: Int,
-        @Query("category") category: String,
-        @Query("mhm_id") organId: Int
+        @Query("category") category: String? = null,
+        @Query("mhm_id") organId: Int? = null
     ): Single<ArrayDataBean<TeacherInfo>>
 
     /**
